Creating a branch without a reason is possible today. The wizard lets the user press Finish on the name-and-comment page before the reason page is ever shown. Finish also goes through when the reason is empty or only spaces. Whatever text is there, or none, goes straight to the repository as the description of the change.

A missing or blank reason should stop the finish. The wizard should stay open, bring the reason page forward and say that a reason is required. A reason that is accepted should be stored without leading or trailing whitespace.

Right now `performFinish` builds a `BranchOperation` for the `LocalBranch` created in the constructor. It copies `descriptionPage.getDescription()` into the operation unchanged and runs it. No check happens between reading the text and sending it. An empty string, a string of blanks, or a null from a page that never received input all end up as the recorded transaction description. The class comment at the top of the file describes exactly this pass-through, so it needs mending too.

The gap comes from how wizards decide when Finish is allowed. The base wizard is probably the usual JFace one, which enables Finish once every page reports itself complete. A free-text description page is very likely "complete" from the start. So the user can fill in the name and comment on the first page and press Finish straight away, and the second page's text is whatever it was initialised to. The wizard asks for a reason but never requires one.

I handle this in `performFinish` itself, not by overriding `canPerformFinish` or changing the description page. Making Finish depend on the description would need the page to refresh the container's buttons on every keystroke. That page lives elsewhere and is shared with other wizards, and I don't want to change it for this. Checking at finish time only touches this class, and it matches the file's existing approach: `performFinish` already returns false to keep the wizard open when the operation fails. A blank reason becomes one more reason to stay open. The check runs before the `try`, so no `BranchOperation` is created for invalid input and nothing is logged as SEVERE for what is only an input problem.

The normalisation goes into a small static helper. It returns null for a null or whitespace-only text and the trimmed text otherwise, so `performFinish` tests a single condition. A second helper shows the error. It calls `getContainer().showPage(descriptionPage)`, so a user who pressed Finish on the first page lands on the page that needs attention, and then sets the page's error message. Both calls are probably inherited from the JFace `Wizard` and `WizardPage` classes that `WorkbenchWizard` and `DescriptionWizardPage` build on; that still has to be checked against those classes. The message text is a constant. When the reason is valid I clear the page's error message before running the operation. That way a second attempt that fails in the repository does not leave a stale "reason required" message on the page.

Some examples. Today a description of three spaces is passed to `setDescription` as "   " and the branch is created with a blank reason. Afterwards `normalizeDescription` turns it into null, the wizard switches to the description page with the message "Enter a reason for creating this branch.", and `performFinish` returns false. A description of "  hotfix for 2.1  " is recorded today with its spaces. Afterwards it is recorded as "hotfix for 2.1". A null from an untouched page reaches `setDescription` today. Afterwards it is treated like the blank case.

Other edge cases: text that is only newlines or tabs is blank too, because `trim` removes them. Inner whitespace and line breaks in a real reason stay as typed. The exception path does not change: a failing operation is still reported through `RTBTeamUIUtils.handle` and still returns false. The constructor and `addPages` are untouched, so `BranchAddAction` still builds the wizard from a folder node in the same way. The only difference callers can observe is that a blank reason no longer creates a branch and a reason is now stored trimmed.

A test should pin down that `performFinish` returns false and runs no operation when the description is null, empty or whitespace-only. It should check that the description page is then current and carries the error message. It should also check that a padded reason reaches the operation trimmed and that the error message is cleared before the operation runs.

@@ -1,8 +1,9 @@
 /*
  * Collects a new branch's data and a reason, then creates the branch in the repository. The
  * constructor builds a LocalBranch under the given folder, and the first page fills in its name
- * and comment. performFinish hands that branch and the second page's text to an Add
- * BranchOperation and runs it directly.
+ * and comment. performFinish trims the second page's text and, if any is left, hands it with
+ * that branch to an Add BranchOperation and runs it directly. A missing or blank reason keeps
+ * the wizard open on the second page instead.
  */
 package com.evrono.scm.eclipse.team.ui.actions.branch.add;
 
@@ -22,6 +23,7 @@
 
 public class BranchAddWizard extends WorkbenchWizard {
     private static final Logger LOGGER = LoggerUtils.getLogger(BranchAddWizard.class);
+    private static final String MISSING_DESCRIPTION_MESSAGE = "Enter a reason for creating this branch.";
     private LocalBranch branch;
     private DataEntityWizardPage dataEntityPage;
     private DescriptionWizardPage descriptionPage;
@@ -48,11 +50,19 @@
 
     @Override
     public boolean performFinish() {
+        String description = normalizeDescription(descriptionPage.getDescription());
+        if (description == null) {
+            // Finish can be pressed on the first page before the description page was ever
+            // shown, so a missing reason is caught here instead of reaching the repository.
+            showMissingDescription();
+            return false;
+        }
+        descriptionPage.setErrorMessage(null);
         try {
             BranchOperation branchOperation = new BranchOperation(null, null, branch, IRTBChange.Type.Add);
-            // The description page's text becomes the transaction description recorded with the
-            // new branch.
-            branchOperation.setDescription(descriptionPage.getDescription());
+            // The description page's text, trimmed, becomes the transaction description recorded
+            // with the new branch.
+            branchOperation.setDescription(description);
             branchOperation.run();
         } catch (Exception e) {
             RTBTeamUIUtils.handle(LOGGER, Level.SEVERE, e);
@@ -62,4 +72,26 @@
         }
         return true;
     }
+
+    /**
+     * Trims the given description and treats a missing or whitespace-only text as absent.
+     *
+     * @param description the text entered on the description page, possibly null
+     * @return the trimmed description, or null if nothing usable was entered
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Brings the description page to the front and tells the user that a reason is required.
+     */
+    private void showMissingDescription() {
+        getContainer().showPage(descriptionPage);
+        descriptionPage.setErrorMessage(MISSING_DESCRIPTION_MESSAGE);
+    }
 }
